A load's stops are split across three places: the shipper, the consignee and the intermediate stops list. Screens that need to walk a load's route, or move from one stop to the next or previous one, have to rebuild that order themselves. Each one could get it slightly differently. The load should offer its stops in route order (shipper, intermediate stops, consignee) and answer "what comes after or before stop N". Along the way, a stop lookup should not crash when the stops list holds an entry with no stop number. Resetting workflow actions should not crash on a null list entry either.

Today the load knows its stops only as three separate pieces: `shipper`, `consignee` and the `stops` list. `getStop` looks a number up by checking the consignee, then the shipper, then walking the list. `clearWorkflowActions` repeats the same three-way traversal with its own null checks on each piece. Nothing on the class answers the question a driver-facing screen actually asks, which is what the stop after this one is, or the one before it. A caller holding a stop number would have to gather the shipper, the list and the consignee itself and then search the result. Each caller doing that could easily disagree with the others about where the consignee goes.

What I want is a single place that lays the stops out in route order and a pair of neighbour lookups built on it. The route order follows from how the model is described: the shipper starts the route, the intermediate stops in `stops` follow in list order, and the consignee ends it. The documented `getStop` example numbers them consistently with that: shipper 1, list entry 2, consignee 3. I keep the list's own order rather than sorting by stop number. Stop numbers may be null, which the existing null checks in `getStop` already allow for, and the list's order is what the server sent. I write that assumption down on the `stops` field so the next reader knows the list is meant to be intermediate stops in visiting order.

The route list comes from `getRouteStops`. It adds the shipper when present, then each non-null entry of the stops list, then the consignee when present, and wraps the result in `Collections.unmodifiableList`. I return a fresh, unmodifiable snapshot rather than something live. Adding to it could not change the load, and making that fail loudly is better than letting a caller think it edited the route. That needs a `java.util.Collections` import next to `ArrayList`.

Null entries in the list are skipped in the route. The list can come back from `createTypedArrayList(Stop.CREATOR)` when a load crosses a Parcel. It can probably hold nulls if a null was ever written into it, and a route with holes in it would make the neighbour lookups return null in the middle of a route. That would look like "no next stop" when there is one.

For the neighbour lookups I considered matching stop numbers directly against the route list. But `getStop` already has a precedence: consignee first, then shipper, then the first matching list entry. If the shipper and consignee ever share a number, a direct search in route order would pick the shipper where `getStop` picks the consignee. So `getRoutePosition` asks `getStop` for the stop and then finds that exact object in the route by identity. The navigation then always agrees with the lookup callers already use. `getStop` only ever returns the consignee, the shipper, or a non-null list entry, and all of those are in the route. The trailing -1 after the identity search is a safety net, not a reachable path in practice.

`getNextStop` returns the entry after that position when there is one, and otherwise null. `getPreviousStop` returns the entry before it when the position is greater than zero. Both return null for an unknown number, because the position is then -1. `getNextStop` checks `position >= 0` explicitly so that an unknown number does not land on index 0. `getPreviousStop` gets the same protection from `position > 0`.

While making the lookup reusable, I pull the "is this stop numbered N" test into a private static `matchesStopNumber`. It checks that the stop is non-null, its number is non-null and the number equals the argument. That is exactly the condition `getStop` already spells out twice for the consignee and the shipper, so those two branches keep their behaviour. The list branch today calls `s.getStopNumber().equals(stopNumber)` with no checks. A list entry that is null, or whose number is null, throws a `NullPointerException` when the loop reaches it before a match. Since `getRoutePosition` and both neighbour lookups go through `getStop`, leaving that in place would let a single unnumbered intermediate stop break route navigation. With the shared test, such entries are simply passed over. I update the loop's comment to say so.

A concrete case shows the new behaviour. Take a load with shipper numbered 1, stops list [2] and consignee numbered 3. `getRouteStops` gives the three of them in that order. `getNextStop(1L)` gives the list entry numbered 2. `getNextStop(3L)` gives null because the consignee is last. `getPreviousStop(2L)` gives the shipper, and `getPreviousStop(1L)` gives null. Today none of these calls exist, and a caller would have had to assemble the same answer by hand.

The crash case works like this. Take a load with no shipper or consignee matching 5 and a stops list whose first entry has a null stop number. Today `getStop(5L)` throws when it dereferences that number. With the shared test it skips the entry, finds nothing, and returns null, as its comment already promises for a miss.

`clearWorkflowActions` becomes a loop over `getRouteStops` after clearing the load's own date. For a load with no null list entries it touches exactly the same objects as before: shipper, every list entry, and consignee. The order of clearing does not matter because each call just sets the field to null. The difference is that a null list entry no longer throws partway through and leaves the later list entries' dates uncleared. Its comment, "on every stop it holds", stays true.

I deliberately leave `getStopCount` and `isWeatherShown` alone. `getStopCount` counts list entries including any nulls. Switching it to the route size would quietly change counts for a load carrying a null entry, and nothing in this task asks for that. `isWeatherShown` prefers the consignee over the first list entry, which is not route order. Rewriting it onto the route would change which stop's flag wins for loads without a shipper. The class header comment still names both as looking through the three pieces, which remains accurate. I extend it to describe the route order and the new navigation, and leave the sentence about `clearWorkflowActions` in place.

Nothing here touches the Parcel layout: the write and read order, the sentinels and the field set are unchanged. So the existing round-trip through `CREATOR.createFromParcel` keeps working, and no new state is added to the load.

Callers see these differences. There are new public methods: `getRouteStops`, `getRoutePosition`, `getNextStop` and `getPreviousStop`. `getStop` returns null instead of throwing when it meets an unnumbered or null list entry before any match. `clearWorkflowActions` no longer throws on a null list entry. Existing uses such as the message service calling `clearWorkflowActions` on a normal load behave as before.

A test should pin down several things. It should check the route order for a load with all three parts and for loads missing the shipper, the consignee, or the list. It should check that null list entries are left out. It should check that the returned list rejects modification. It should cover next and previous at both ends, in the middle, and for an unknown number. It should check that when the shipper and consignee share a number, the position follows `getStop` and lands on the consignee. It should confirm that `getStop` no longer throws on an unnumbered list entry. It should also confirm that `clearWorkflowActions` clears every stop's date, including when the list holds a null.

@@ -4,7 +4,9 @@
  * implements Parcelable, so writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order, with sentinel values for nullable numbers, booleans and the trigger
  * date. getStop, getStopCount and isWeatherShown look through shipper, consignee and the stops
- * list, and clearWorkflowActions resets the trigger date on the load and on each of those stops.
+ * list. getRouteStops lays the same stops out in route order (shipper, the stops list in its own
+ * order, then consignee), and getNextStop and getPreviousStop step along that order.
+ * clearWorkflowActions resets the trigger date on the load and on each of those stops.
  */
 package com.tordevio.sdk.loads;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,10 @@
     protected String customerName;
     protected Stop shipper;
     protected Stop consignee;
+    /**
+     * Intermediate stops only, kept in the order the route visits them between the shipper and
+     * the consignee.
+     */
     protected List<Stop> stops;
     /**
      * Kept as a general JsonElement, so it may hold a non-object value; getCustom() only exposes
@@ -347,18 +354,15 @@
     public Stop getStop(Long stopNumber) {
         Stop stop = null;
 
-        if (consignee != null
-                && consignee.getStopNumber() != null
-                && consignee.getStopNumber().equals(stopNumber)) {
+        if (matchesStopNumber(consignee, stopNumber)) {
             stop = consignee;
-        } else if (shipper != null
-                && shipper.getStopNumber() != null
-                && shipper.getStopNumber().equals(stopNumber)) {
+        } else if (matchesStopNumber(shipper, stopNumber)) {
             stop = shipper;
         } else if (getStops() != null) {
-            // Ends at the first list entry whose number matches.
+            // Ends at the first list entry whose number matches; entries that are null or have no
+            // number are passed over.
             for (Stop s : getStops()) {
-                if (s.getStopNumber().equals(stopNumber)) {
+                if (matchesStopNumber(s, stopNumber)) {
                     stop = s;
                     break;
                 }
@@ -408,16 +412,75 @@
      */
     public void clearWorkflowActions() {
         setActionTriggered(null);
+        for (Stop s : getRouteStops()) {
+            s.setActionTriggered(null);
+        }
+    }
+
+    /**
+     * Returns every stop in route order: the shipper when present, then each non-null entry of the
+     * stops list in list order, then the consignee when present. The list is a snapshot that cannot
+     * be modified; later changes to the load are not reflected in it.
+     */
+    public List<Stop> getRouteStops() {
+        List<Stop> route = new ArrayList<>();
         if (getShipper() != null) {
-            getShipper().setActionTriggered(null);
-        }
-        if (getConsignee() != null) {
-            getConsignee().setActionTriggered(null);
+            route.add(getShipper());
         }
         if (getStops() != null) {
             for (Stop s : getStops()) {
-                s.setActionTriggered(null);
+                if (s != null) {
+                    route.add(s);
+                }
             }
         }
+        if (getConsignee() != null) {
+            route.add(getConsignee());
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Returns the zero-based position in getRouteStops of the stop that getStop finds for the
+     * number, or -1 when getStop finds none. Going through getStop keeps its precedence when two
+     * stops share a number.
+     */
+    public int getRoutePosition(Long stopNumber) {
+        Stop stop = getStop(stopNumber);
+        if (stop == null) {
+            return -1;
+        }
+        List<Stop> route = getRouteStops();
+        for (int i = 0; i < route.size(); i++) {
+            if (route.get(i) == stop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stop that follows the numbered stop in route order, or null when the number
+     * matches no stop or names the last one.
+     */
+    public Stop getNextStop(Long stopNumber) {
+        int position = getRoutePosition(stopNumber);
+        List<Stop> route = getRouteStops();
+        return position >= 0 && position + 1 < route.size() ? route.get(position + 1) : null;
+    }
+
+    /**
+     * Returns the stop that comes before the numbered stop in route order, or null when the number
+     * matches no stop or names the first one.
+     */
+    public Stop getPreviousStop(Long stopNumber) {
+        int position = getRoutePosition(stopNumber);
+        return position > 0 ? getRouteStops().get(position - 1) : null;
+    }
+
+    private static boolean matchesStopNumber(Stop stop, Long stopNumber) {
+        return stop != null
+                && stop.getStopNumber() != null
+                && stop.getStopNumber().equals(stopNumber);
     }
 }
